XML dates and date-times may mark UTC with a trailing Z, as in 2015-11-18Z or 2015-11-18T16:20:36.004Z, but parseXmlDate and parseXmlDateTime only cope with offsets such as +00:00 and fail with a ParseException on the Z form. Both methods should accept it and return the same instant as the equivalent +00:00 value, for dates, for date-times with whole seconds and for date-times with three fraction digits. Numeric offsets must keep working as they do now, and values without any zone stay rejected. The method documentation should state what is accepted.

Both XML parsing methods build a SimpleDateFormat whose pattern ends in ZZZZZ. In that class the letter Z stands for the RFC 822 zone: on parsing it takes a signed offset like +0100, and also general zone names, but not the bare letter Z that ISO 8601 uses for UTC. The substring line just before the format in parseXmlDate exists for the same reason, since it squeezes a value like +01:00 into the form this letter understands. Nothing equivalent happens for a UTC marker, so that spelling never gets through.

Take 2015-11-18Z in parseXmlDate. The date fields read fine, then the zone field meets a lone Z, which is neither a sign nor a zone name, and the parse ends in a ParseException. The same value written as 2015-11-18+00:00 becomes 2015-11-18+0000 and yields midnight UTC, 1447804800000 milliseconds. The two spellings mean the same thing, so a sender's choice between them should not decide whether the date is readable.

SimpleDateFormat already has a letter for this: X reads ISO 8601 zones and treats Z as UTC. Swapping X in everywhere is tempting but not compatible. With XXX a numeric offset needs its colon, which has been removed by then, and even XX would drop the zone names that Z tolerates. So I want X only when the value really ends in the UTC marker, and ZZZZZ for everything else.

The other route is to rewrite the trailing Z to +0000, in the spirit of the colon removal. It would work, but the rewritten text would then be what a failed parse complains about, so a caller passing a malformed Z value would see something it never sent. A plain check for a final Z would also be too loose: German zone abbreviations such as MEZ end in that letter, and the present pattern can read them under a matching locale. Choosing the pattern from the whole shape of the value avoids both problems and leaves the input untouched.

One small private helper can serve both methods, because the shape is a date, optionally followed by a time, optionally followed by a fraction, and then Z. It returns the zone letters and each method appends them to its own date part. If a date-time is handed to parseXmlDate, the helper picks XXX, but the T after the day still fails to match, so it is refused just as before. A bare date given to parseXmlDateTime likewise fails for want of the T.

I limit the fraction to exactly three digits. The millisecond field reads its digits as a count of milliseconds, so .5 would turn into 5 ms rather than half a second. Numeric-offset values have that trait today and I leave it alone, but I don't want to open a new path that silently returns a wrong instant. A Z value with another fraction length keeps falling to ZZZZZ and is still refused. A value with no zone is refused too, since reading it would mean choosing a default zone, which is a separate decision.

With the new selection, 2015-11-18Z is parsed with yyyy-MM-ddXXX and gives 1447804800000, equal to the +00:00 spelling. For parseXmlDateTime, 2015-11-18T16:20:36.004Z contains a dot, so it takes the millisecond pattern ending in XXX and gives 1447863636004, where it fails today. A value like 2015-11-18T16:20:36+01:00 does not match the shape, so it still gets ZZZZZ and the same result. Every value that matches is one the old pattern refused, so no accepted input changes meaning.

Tests should compare the Z and +00:00 spellings for a date, a whole-second date-time and a millisecond date-time, ideally with a default time zone other than UTC so that a zone being ignored would show up. They should also pin a +01:00 value, and check that a missing zone and a one-digit fraction before Z still throw ParseException. The Javadoc of both methods speaks only of offsets or Z patterns, so it has to name the UTC marker and the three-digit limit as well.

@@ -255,9 +255,15 @@
     }
 
     /**
-     * Parse date in ISO date format 'yyyy-MM-dd' followed by a time zone offset.
-     *
-     * @param xmlDate a date in 'yyyy-MM-dd' format followed by a time zone offset
+     * Parse date in ISO date format 'yyyy-MM-dd' followed by a time zone. The time zone is either
+     * an offset or the letter Z for UTC:
+     *
+     * <pre>
+     *     2015-11-18+01:00
+     *     2015-11-18Z
+     * </pre>
+     *
+     * @param xmlDate a date in 'yyyy-MM-dd' format followed by a time zone offset or Z
      * @return the parsed date
      * @throws ParseException if the date cannot be parsed
      */
@@ -270,7 +276,7 @@
             xmlDate = xmlDate.substring(0, xmlDate.length() - 3) + xmlDate.substring(xmlDate.length() - 2);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddZZZZZ");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" + getXmlZonePattern(xmlDate));
 
         try {
             return sdf.parse(xmlDate);
@@ -282,9 +288,35 @@
     }
 
     /**
+     * Selects the pattern letters which parse the time zone of the given XML date or date-time.
+     *
+     * @param xmlValue XML date or date-time
+     * @return the time zone part of the pattern for {@link SimpleDateFormat}
+     */
+    private static String getXmlZonePattern(String xmlValue) {
+        // The pattern letter Z does not parse a literal Z (UTC), only X does. The whole value is
+        // checked because zone names like MEZ also end in Z. Fractions need exactly three digits,
+        // since SSS would read .5 as 5 milliseconds.
+        if (xmlValue.matches("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?)?Z"))
+            return "XXX";
+
+        // everything else, e.g. an offset like +0100
+        return "ZZZZZ";
+    }
+
+    /**
      * Parses date-time in format 'yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ' or  'yyyy-MM-dd'T'HH:mm:ssZZZZZ'.
-     *
-     * @param xmlDateTime date in format 'yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ' or  'yyyy-MM-dd'T'HH:mm:ssZZZZZ'
+     * Instead of an offset, the time zone may also be the letter Z for UTC. In that case a fraction
+     * must have exactly three digits:
+     *
+     * <pre>
+     *     2015-11-18T16:20:36.004+01:00
+     *     2015-11-18T16:20:36+01:00
+     *     2015-11-18T16:20:36.004Z
+     *     2015-11-18T16:20:36Z
+     * </pre>
+     *
+     * @param xmlDateTime date-time in one of the formats above
      * @return the parsed date
      * @throws ParseException if the date-time cannot be parsed
      */
@@ -297,8 +329,9 @@
         }
 
         // A dot anywhere after index 0 selects the millisecond pattern.
-        if (xmlDateTime.indexOf('.') > 0) sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        else sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        String zonePattern = getXmlZonePattern(xmlDateTime);
+        if (xmlDateTime.indexOf('.') > 0) sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS" + zonePattern);
+        else sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + zonePattern);
 
         try {
             return sdf.parse(xmlDateTime);
